When encryption of the XML cannot be completed, the answer sent back holds only a text under "Error". A request lacking a key does not say which one, an empty Xml map and an empty CONTENT entry produce the same words, and a failed encryption request carries whatever text it was rejected with. The receiving side therefore cannot reliably react to the cause. Please add an "ErrorCode" entry that tells these four failures apart, and a "MissingParams" entry naming the absent keys when keys are absent. The existing "Error" texts and successful answers must stay as they are.

Every failure that this handler answers ends in doErrorCallback, which today builds a map with exactly one entry, "Error", and hands it to onComplete. That entry is a sentence meant for a person. Whoever resumes the exchange and wants to decide what to do next has to compare sentences, and the sentences do not carry enough to decide on.

There are four failures that get such an answer. One or more of the three required keys may be absent, the Xml map may be empty, the CONTENT text may be null or empty, or the promise returned for the encryption request may end in catch_. The first gives "Error: invalid parameters." whichever key is absent. The second and third both give "Error: empty xml.". The fourth forwards the rejection value cast to String, so its wording is outside this class altogether. Three of the four are mistakes in the request itself, while the last probably reflects something on the user's machine, such as the extension or a certificate. Those deserve different reactions.

The simplest idea would be to sharpen the texts, for instance by writing the absent key into the message. I rule that out because a receiver may already compare or display the present sentences, and because text remains a poor thing to branch on. Adding entries beside "Error" leaves the existing one untouched, and anything that looks up "Error" by name finds what it finds now. A receiver that insists on a map of exactly one entry would notice the difference; that seems unlikely, but it is worth checking on the server side.

So I add "ErrorCode" with four fixed values: MISSING_PARAMS, EMPTY_XML, EMPTY_XML_CONTENT and ENCRYPTION_FAILED. I keep the two empty cases apart on purpose. An empty map means the Xml parameter came with nothing in it at all, whereas an empty CONTENT means the map had entries but no usable text, and those point to different faults in whatever assembles the request. The values are plain string constants, since they end up as strings in the answer anyway and an enum would only add a conversion.

For absent keys a code alone is not enough, because the useful fact is which ones. The present condition joins three containsKey tests with "or", so it stops at the first absent key and forgets which it was. I replace it with a walk over the required names that collects all the absent ones, in the order Serial, X509, Xml, the same order as today's tests. The request is refused when that collection is not empty, which is the same condition as before: at least one key absent. Presence is still judged by containsKey, so a key that is there with a poor value is not counted as missing.

Take a request holding only Xml. Today the answer is a map with "Error" set to "Error: invalid parameters." and nothing more. Afterwards it holds that same text, "ErrorCode" set to "MISSING_PARAMS" and "MissingParams" set to "Serial,X509". Now take a complete request whose Xml map has CONTENT set to an empty string. It passes the isEmpty test, is stopped by Strings.isNullOrEmpty, and today answers only "Error: empty xml.". Afterwards the text is identical and the code is "EMPTY_XML_CONTENT", while a request with a completely empty Xml map gets "EMPTY_XML".

I send the absent names as one comma-separated string. The parameter type is already built here from a String and from a Map, and I have no ground for assuming it takes a list. A map would work but would need invented values for each name. The three names contain no comma, so splitting the string is unambiguous. Joiner comes from the same Guava package as Strings, which the class already uses, so it brings in no new library. The entry is left out for the other three failures, so its presence always means that something was absent.

The code for the promise failure needs a careful name. catch_ hangs on the result of then, so it probably also receives an error raised while the success branch runs, not just a refusal by the extension. ENCRYPTION_FAILED says that the step did not finish without claiming who refused, which is safer than a name that blames the extension. The cast to String and the forwarded text are unchanged.

The comments need attention too. The one above doErrorCallback speaks of a single-entry map, which stops being true, and the description at the top of the class mentions only the text under "Error". Both should describe the additional entries. The handler is registered through its no-argument constructor, and nothing here touches construction.

A test should pin all four codes together with the unchanged texts, and check "MissingParams" for one absent key, for two and for all three, including the order. It should also assert that this entry is absent from the two empty-XML answers and from a rejected request, and that a successful answer still contains only "Result" and "xml". The promise cases need a stand-in for the extension, so they are more work to set up; the other three can be driven with a callback that records the map it receives.

@@ -4,13 +4,18 @@
  * requires all three keys and a non-empty Xml map, then a non-empty CONTENT entry in that map. Any
  * failure is answered through doErrorCallback without sending a request. The asynchronous request
  * completes the callback with Result "1" and the extension's text under "xml", or with the
- * rejection text under "Error".
+ * rejection text under "Error". Every failure also carries an "ErrorCode" entry, and a request that
+ * lacks required keys is answered with their names under "MissingParams".
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.handlers;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.ralvotec.abi.gateway.core.model.StimateIntermediateResponse;
@@ -32,6 +37,16 @@
     private static final String PARAM_SERIAL = "Serial";
     private static final String PARAM_XML = "Xml";
     private static final String PARAM_X509 = "X509";
+    /**
+     * Keys every request must carry, in the order in which absent ones are reported.
+     */
+    private static final String[] REQUIRED_PARAMS = {PARAM_SERIAL, PARAM_X509, PARAM_XML};
+
+    // Values of the "ErrorCode" entry; the receiving side may branch on them, so keep them stable.
+    private static final String ERROR_MISSING_PARAMS = "MISSING_PARAMS";
+    private static final String ERROR_EMPTY_XML = "EMPTY_XML";
+    private static final String ERROR_EMPTY_XML_CONTENT = "EMPTY_XML_CONTENT";
+    private static final String ERROR_ENCRYPTION_FAILED = "ENCRYPTION_FAILED";
 
     @Override
     public StimateIntermediateResponseHandlerKey getKey() {
@@ -43,12 +58,14 @@
         final Map<String, StimateIntermediateResponseParameter> params = intermediateResponse.getParams();
 
         // All three keys must be present; a single missing one yields "Error: invalid parameters."
-        if (!params.containsKey(PARAM_SERIAL) || !params.containsKey(PARAM_X509) || !params.containsKey(PARAM_XML)) {
-            doErrorCallback(callback, "Error: invalid parameters.");
+        // together with the names of all the missing ones.
+        final List<String> missingParams = findMissingParams(params);
+        if (!missingParams.isEmpty()) {
+            doErrorCallback(callback, ERROR_MISSING_PARAMS, "Error: invalid parameters.", missingParams);
             return;
         }
         if(params.get(PARAM_XML).asMap().isEmpty()) {
-            doErrorCallback(callback, "Error: empty xml.");
+            doErrorCallback(callback, ERROR_EMPTY_XML, "Error: empty xml.");
             return;
         }
 
@@ -62,7 +79,7 @@
         final String xml = xmlContent == null ? null : xmlContent.asString();
 
         if(Strings.isNullOrEmpty(xml)) {
-            doErrorCallback(callback, "Error: empty xml.");
+            doErrorCallback(callback, ERROR_EMPTY_XML_CONTENT, "Error: empty xml.");
             return;
         }
 
@@ -76,18 +93,42 @@
             return null;
         }).catch_(error -> {
             // The rejection value is cast to String and passed as the "Error" message.
-            doErrorCallback(callback, (String) error);
+            doErrorCallback(callback, ERROR_ENCRYPTION_FAILED, (String) error);
             return null;
         });
     }
 
     /**
-     * Wraps the message as a single-entry map {Error: message}, giving failures the same map shape
-     * as a success.
+     * Collects the required keys absent from the request; the list is empty when all are present.
      */
-    private void doErrorCallback(final StimateIntermediateResponseHandlerCallback callback, final String message) {
+    private List<String> findMissingParams(final Map<String, StimateIntermediateResponseParameter> params) {
+        final List<String> missingParams = new ArrayList<>();
+        for (final String name : REQUIRED_PARAMS) {
+            if (!params.containsKey(name)) {
+                missingParams.add(name);
+            }
+        }
+        return missingParams;
+    }
+
+    /**
+     * Reports a failure that does not come from absent keys.
+     */
+    private void doErrorCallback(final StimateIntermediateResponseHandlerCallback callback, final String code, final String message) {
+        doErrorCallback(callback, code, message, Collections.<String>emptyList());
+    }
+
+    /**
+     * Wraps the failure as a map {Error: message, ErrorCode: code}, so that it is a map just as a
+     * success is. Names of absent keys, if any, are added comma-separated under "MissingParams".
+     */
+    private void doErrorCallback(final StimateIntermediateResponseHandlerCallback callback, final String code, final String message, final List<String> missingParams) {
         final Map<String,StimateIntermediateResponseParameter> resumeParams = new HashMap<>();
         resumeParams.put("Error", new StimateIntermediateResponseParameter(message));
+        resumeParams.put("ErrorCode", new StimateIntermediateResponseParameter(code));
+        if (!missingParams.isEmpty()) {
+            resumeParams.put("MissingParams", new StimateIntermediateResponseParameter(Joiner.on(",").join(missingParams)));
+        }
         callback.onComplete(new StimateIntermediateResponseParameter(resumeParams));
     }
 
